Building a FieldBookmarkTracker gets slower than it should on long field results. Every non-ignorable node in the result triggers another pass over all the bookmarks gathered so far, including ones whose place was settled long before, so the cost grows with nodes times bookmarks. Where a bookmark belongs is also recorded only as a bare number from 0 to 3, which restoring has to interpret again. Rework the tracking so each bookmark is placed once and its placement is plain to read. Which bookmarks restoreBookmarks moves, where they go and their order must stay exactly as today.

The tracker walks a field's range 1 and decides for each bookmark node whether it belongs next to the separator or before the field end. Today that decision is an int on each entry. An entry starts at 0, and assignPosition goes through the entire bookmarks list and stamps a number on whatever is still 0.

The trouble is how often that walk happens. markEnd calls assignPosition(2) for every non-ignorable node once the leading region is closed, whether or not anything was collected since the previous node. Nearly all of those walks find nothing to do, yet each one visits every entry.

A concrete case shows it. Suppose three bookmarks sit right after the separator, followed by a thousand runs, and bookmark nodes count as ignorable, which is probably so. The first run triggers two walks, because markSeparatorStart clears inLeadingRegion and markEnd then runs on the same node. The other 999 runs trigger one walk each, and assignPosition(3) adds a final one. That makes 1002 walks over three entries, or 3006 position checks, to settle something that is known at the first run.

With the new code the three bookmarks wait in pending. The first run reaches filePending, which moves them to leading and clears inLeadingRegion. Each of the other 999 runs asks for an empty list to be moved, which costs next to nothing. Every entry is moved out of pending exactly once, so the placing work follows the number of nodes plus the number of bookmarks.

I could keep the numbers and simply remember the index of the first unassigned entry, since untagged entries always form the tail of the list. That would cure the cost with a smaller change, but it adds an index beside a list that removeDuplicates later trims, and the meaning of 1, 2 and 3 would still live in a comment. Letting the list an entry sits in say where it belongs removes the numbers altogether, and the position field with its getter and setter goes too.

Two destination lists are enough, even though there are three tagged positions. restoreBookmarks already treats 2 and 3 alike: both go before the field end, in list order. Only removeDuplicates tells them apart, because it pairs off entries at position 2 and never touches those at 3. So the distinction matters only at the moment of pairing, and I can express it by ordering. removeDuplicates runs while following holds just the middle entries, and the trailing ones join afterwards through movePendingTo(following).

That order is the one step where a careless rewrite would change results. Take a bookmark B whose start has a run after it but whose end has none. Today the start gets 2 and the end gets 3, so they are not paired, and both remain candidates for moving. If the trailing entries joined first, the two would be matched by name and dropped from the list. The comment in scan therefore says why the trailing ones come last.

The order of the entries also holds. Positions are handed out as the iterator advances, so in the present list all the 1s precede all the 2s, and the 2s precede the 3s. Appending middle entries and then trailing ones to following gives the same sequence that the forward loop in restoreBookmarks filters out today. The leading loop still walks backwards and inserts after the separator, only now over leading alone, so its reversal trick works as before.

For a mixed example, take the sequence A start, run, B start, run, B end, run, C start. Today A gets 1, both B entries get 2 and C gets 3. The two B entries are then removed, leaving A at 1 and C at 3. Under the new code A lands in leading, the B pair reaches following and is dropped by removeDuplicates, and C is appended to following after that. Unless a name is in the duplicates set, A goes after the separator and C before the field end, in both versions.

A range with bookmarks but no non-ignorable node deserves a look. Today inLeadingRegion stays true throughout, neither mark method assigns anything, and the final call gives everything 3. In the new code filePending returns early for each node, so pending reaches the end of scan intact and goes to following, not to leading. The result is the same, and it is why the last move names following outright instead of consulting inLeadingRegion.

The order inside the loop matters as well. filePending runs before collectBookmark, so a bookmark is never placed by its own node, just as the mark methods come first today. Should a bookmark type turn out not to be ignorable, its node would still settle only the bookmarks before it, so I do not depend on that assumption for correctness, only for the cost figures.

Folding markSeparatorStart and markEnd into one method is safe because they share the ignorable check and differ only in the region flag. On the first non-ignorable node markEnd's pass finds nothing left at 0 anyway. In removeDuplicates the backward walk, the name match against before and the three removals stay as they are; only the position test disappears, since following contains nothing but middle entries at that point. The backward direction has to remain, because for a name met three times in the middle it is the earliest entry that survives.

On compatibility, restoreBookmarks and the constructor keep their signatures. getPosition and setPosition belong to the nested BookmarkEntry, and I know of no use of them or of the tracker elsewhere in the program. A search across the package is still worth doing before they go, since they are package-private. The opening comment needs mending too, because it describes a single tagged list.

Tests should pin down results rather than timing. I would check the mixed sequence above, a range with only bookmarks, a bookmark whose start is in the middle and whose end is trailing, and two leading bookmarks that must keep their order after restoring. A name appearing three times among the middle entries is worth one more case, asserting that the first one is what remains. All of these should pass against the present code as well, which makes them a fair guard for the rewrite.

@@ -1,10 +1,10 @@
 /*
- * Gathers the bookmark start and end nodes in a field's range 1 and tags each by where it sits
+ * Gathers the bookmark start and end nodes in a field's range 1 and groups them by where they sit
  * relative to the non-ignorable nodes there. restoreBookmarks then puts them back next to the
  * field's separator or end. The constructor runs the whole scan, so an instance is ready once
- * built. The bookmarks list is shared state: scan fills and tags it, removeDuplicates trims it and
- * restoreBookmarks reads it. A field without a separator leaves the list empty, so restoring moves
- * nothing.
+ * built. The leading and following lists are shared state: scan fills them, removeDuplicates trims
+ * the latter and restoreBookmarks reads both. A field without a separator leaves them empty, so
+ * restoring moves nothing.
  */
 package com.belvovio.editor.internal.layout4;
 
@@ -16,7 +16,10 @@
 final class FieldBookmarkTracker
 {
     private Field field;
-    private java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry> bookmarks = new java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry>();
+    // Collected, but no non-ignorable node has been met since.
+    private java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry> pending = new java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry>();
+    private java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry> leading = new java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry>();
+    private java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry> following = new java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry>();
     private boolean inLeadingRegion = true;
 
     FieldBookmarkTracker(Field field)
@@ -27,8 +30,8 @@
     }
 
 
-    // Positions: 0 = not yet assigned, 1 = before any result content,
-    // 2 = inside the result content, 3 = after the last result content.
+    // Files each bookmark once: leading = before any result content,
+    // following = inside the result content or after the last of it.
     private void scan()
     {
         if (!field.hasSeparator())
@@ -38,32 +41,31 @@
 
         DocumentRange separatorRange = field.getRange(1);
         DocumentNodeIterator it = new DocumentNodeIterator(separatorRange);
-        // Order matters: the position is assigned before the current node is collected, so a
-        // bookmark is tagged only by nodes that come after it.
+        // Order matters: pending bookmarks are filed before the current node is collected, so a
+        // bookmark is placed only by nodes that come after it.
         while (it.advanceTo(true, true))
         {
-            markSeparatorStart(it.getCurrentNode());
-            markEnd(it.getCurrentNode());
+            filePending(it.getCurrentNode());
             collectBookmark(it.getCurrentNode());
         }
 
-        // Bookmarks still untagged had no non-ignorable node after them, so they count as
-        // trailing.
-        assignPosition(3);
-
         removeDuplicates();
+
+        // Bookmarks still pending had no non-ignorable node after them, so they count as
+        // trailing. They join last because only middle bookmarks are paired off by name.
+        movePendingTo(following);
     }
 
 
     final void restoreBookmarks()
     {
         ObjectSet<String> duplicates = findDuplicateNames();
-        for (int i = 0; i < bookmarks.size(); i++)
-        {
-            BookmarkEntry bookmark = bookmarks.get(i);
-            // Names that occur twice in the range are skipped entirely. The rest, at position 2 or
-            // 3, are moved before the field end in list order, which keeps their sequence.
-            if (!duplicates.contains(bookmark.getBookmarkName()) && (bookmark.getPosition() == 2 || bookmark.getPosition() == 3))
+        for (int i = 0; i < following.size(); i++)
+        {
+            BookmarkEntry bookmark = following.get(i);
+            // Names that occur twice in the range are skipped entirely. The rest are moved before
+            // the field end in list order, which keeps their sequence.
+            if (!duplicates.contains(bookmark.getBookmarkName()))
             {
                 field.getEnd().getParentNode().insertBefore(bookmark.getNode(), field.getEnd());
             }
@@ -72,10 +74,10 @@
         // Walking backwards while always inserting right after the separator keeps the leading
         // bookmarks in their original order: for A then B, B goes in first and A then lands ahead
         // of it.
-        for (int i = bookmarks.size() - 1; i >= 0; i--)
-        {
-            BookmarkEntry bookmark = bookmarks.get(i);
-            if (!duplicates.contains(bookmark.getBookmarkName()) && bookmark.getPosition() == 1)
+        for (int i = leading.size() - 1; i >= 0; i--)
+        {
+            BookmarkEntry bookmark = leading.get(i);
+            if (!duplicates.contains(bookmark.getBookmarkName()))
             {
                 field.getSeparator().getParentNode().insertAfter(bookmark.getNode(), field.getSeparator());
             }
@@ -96,49 +98,26 @@
             return;
         }
 
-        bookmarks.add(new BookmarkEntry(node));
-    }
-
-
-    private void markSeparatorStart(Node node)
-    {
-        if (!inLeadingRegion)
-        {
-            return;
-        }
+        pending.add(new BookmarkEntry(node));
+    }
+
+
+    private void filePending(Node node)
+    {
         if (StyleResolver2.isIgnorableType(node.getNodeType()))
         {
             return;
         }
 
+        // The first non-ignorable node closes the leading region.
+        movePendingTo(inLeadingRegion ? leading : following);
         inLeadingRegion = false;
-        assignPosition(1);
-    }
-
-    private void markEnd(Node node)
-    {
-        if (inLeadingRegion)
-        {
-            return;
-        }
-        if (StyleResolver2.isIgnorableType(node.getNodeType()))
-        {
-            return;
-        }
-
-        assignPosition(2);
-    }
-
-    private void assignPosition(int position)
-    {
-        for (Iterator<FieldBookmarkTracker.BookmarkEntry> iterator = bookmarks.iterator(); iterator.hasNext(); )
-        {
-            FieldBookmarkTracker.BookmarkEntry bookmark =  iterator.next();
-            if (bookmark.getPosition() == 0)
-            {
-                bookmark.setPosition(position);
-            }
-        }
+    }
+
+    private void movePendingTo(java.util.ArrayList<FieldBookmarkTracker.BookmarkEntry> region)
+    {
+        region.addAll(pending);
+        pending.clear();
     }
 
     private void removeDuplicates()
@@ -147,25 +126,22 @@
 
         // Walking from the end only ever removes entries at or after index i, so the lower indices
         // still to be visited stay valid.
-        for (int i = bookmarks.size() - 1; i >= 0; i--)
-        {
-            FieldBookmarkTracker.BookmarkEntry bookmark = bookmarks.get(i);
+        for (int i = following.size() - 1; i >= 0; i--)
+        {
+            FieldBookmarkTracker.BookmarkEntry bookmark = following.get(i);
             // Two middle entries with matching names are both dropped. For middle entries [A
             // start, A end, B], B and then A end go into before; A start matches A end, and both
             // leave the list, so only B remains.
-            if (bookmark.getPosition() == 2)
-            {
-                FieldBookmarkTracker.BookmarkEntry match = findByName(bookmark.getBookmarkName(), before);
-                if (match == null)
-                {
-                    ListUtil.add(before, bookmark);
-                }
-                else
-                {
-                    before.remove(match);
-                    bookmarks.remove(match);
-                    bookmarks.remove(bookmark);
-                }
+            FieldBookmarkTracker.BookmarkEntry match = findByName(bookmark.getBookmarkName(), before);
+            if (match == null)
+            {
+                ListUtil.add(before, bookmark);
+            }
+            else
+            {
+                before.remove(match);
+                following.remove(match);
+                following.remove(bookmark);
             }
         }
     }
@@ -221,18 +197,12 @@
     {
         private Node node;
         private String bookmarkName;
-        /**
-         * Starts at 0 (unassigned) and is set once by assignPosition, which only touches entries
-         * still at 0.
-         */
-        private int position;
 
 
         BookmarkEntry(Node start)
         {
 
             node = start;
-            position = 0;
             bookmarkName = ((NamedValue2) start).getName();
         }
 
@@ -246,14 +216,5 @@
         {
             return bookmarkName;
         }
-
-        final int getPosition()
-        {
-            return position;
-        }
-        final void setPosition(int value)
-        {
-            position = value;
-        }
     }
 }
